When the server refuses to open a friend's box because the open limit is reached, or answers with an unrecognised error code, any explanation it sends in `cnnt` is thrown away. Only a generic local message appears. Those outcomes should show the server's text when it sends one, as ec 1 already does.

The callback reads `cnnt` into `cdn` before it checks any code, but only two outcomes use it. On success it fills the rc 1 and rc 2 messages. On ec 1 it is shown as a toast when not blank, with `common_unknown_error` as the fallback. The ec 2 branch always builds its dialog from `box_fri_box_error_count_exceed` and `AppBase.gameSettings.boxOpenLimit`. The default branch always toasts `common_server_error`. So when the server explains why an open failed, for example a limit that differs from the locally cached setting or a new error case, the player never sees that explanation.

The pattern already exists in the ec 1 branch: prefer the server text and fall back to a local string. I move that if/else into a small private helper, `showServerToast(text, fallbackRes)`. Then ec 1 and the default branch share it, each with its own fallback resource. For ec 2 the outcome is a dialog, not a toast, so the same choice is made inline with `showMessageDialog`. That keeps the dialog style for the limit case. Turning it into a toast would change how that outcome looks. I leave the success path alone, because there `cnnt` is already an argument to the message and not a replacement for it.

When `cnnt` is blank, which is probably also what `optString` returns when the key is missing, every branch behaves exactly as today. ec 1 keeps `common_unknown_error`, ec 2 keeps the limit dialog, and other codes keep `common_server_error`. Storing `boxt` still happens before any code is checked, and calling `hideLoading` and calling `refreshTreasureCountdown` still happen after every outcome. The ec 1 comment stays true. The default comment needs a note about the new preference. A test should cover ec 2 and an unknown ec, each with blank and with non-blank `cnnt`, and check ec 1 for regressions.

Take a reply with ec 2 and a non-blank cnnt "Daily limit reached". Today it shows the local limit dialog. Afterwards the dialog shows "Daily limit reached". A reply with ec 7 and a blank cnnt shows the `common_server_error` toast both before and after. With ec 7 and a non-blank cnnt, the toast shows that text instead.

@@ -56,20 +56,30 @@
         } else if (ec == 1) {
             // ec 1 prefers the server's own text and falls back to the generic error text when
             // that is blank.
-            if (FormatUtils.isNotBlank(cdn)) {
-                ViewUtils.showToast(cdn, owner.getContext());
-            } else {
-                ViewUtils.showToast(R.string.common_unknown_error, owner.getContext());
-            }
+            showServerToast(cdn, R.string.common_unknown_error);
         } else if (ec == 2) {
             // MAX
-            MainActivity.instance.showMessageDialog(owner.getResources().getString(R.string.box_fri_box_error_count_exceed, AppBase.gameSettings.boxOpenLimit));
+            // The server's own text wins when present; otherwise the local limit message is built
+            // from the configured open limit.
+            if (FormatUtils.isNotBlank(cdn)) {
+                MainActivity.instance.showMessageDialog(cdn);
+            } else {
+                MainActivity.instance.showMessageDialog(owner.getResources().getString(R.string.box_fri_box_error_count_exceed, AppBase.gameSettings.boxOpenLimit));
+            }
         } else {
-            // Default
-            ViewUtils.showToast(R.string.common_server_error, owner.getContext());
+            // Default: other codes also show the server's text when it sends one.
+            showServerToast(cdn, R.string.common_server_error);
         }
         MainActivity.instance.hideLoading();
         owner.refreshTreasureCountdown();
     }
 
+    private void showServerToast(String text, int fallbackRes) {
+        if (FormatUtils.isNotBlank(text)) {
+            ViewUtils.showToast(text, owner.getContext());
+        } else {
+            ViewUtils.showToast(fallbackRes, owner.getContext());
+        }
+    }
+
 }
